The two-digit extension fallback in decodeRow accepts a reading without looking at what follows it. If the five-digit reader fails on a damaged later digit, the fallback can read the first two digits of that five-digit extension. If their parity happens to match the number mod 4, it reports them as a two-digit issue number, which is wrong. A genuine two-digit extension ends in quiet space. A five-digit one goes on with a narrow separator and another digit. A reading that runs straight on into a further digit should be rejected the same way as any other failed read.

Today the fallback resets the shared builder and counters, starts at the guard's end and decodes two digits with UpcBaseReader.decodeDigit. It moves i3 past each digit by the sum of the four counted runs and builds a parity value from digits that come from the alternate set. It skips the separator only between the two digits, so after the loop i3 sits at the end of the second digit. The only checks are the bound against bitRow.p, the length of two and Integer.parseInt(...) % 4 == parity. Nothing looks at the row beyond the second digit.

That is the gap. The fallback runs whenever this.reader.a throws oq6. That means the row may hold a five-digit extension whose later digits are smudged or cut. The first two digits of such an extension decode fine with the same L/G tables. The parity test is only a two-bit check, so some of those pairs pass it, and decodeRow then returns a ScanResult of type UPC_EAN_EXTENSION with an ISSUE_NUMBER that was never printed. A real two-digit extension is followed by open space. A five-digit one continues with a separator of a one-module space and a one-module bar, then the next digit. That difference shows right at i3.

I mean to add a check between the loop and the length test. It asks whether the row right after the second digit looks like that separator. If it does, decodeRow throws cl5.q. That is the same failure the method already gives for a parity mismatch or running off the row, so callers see nothing new in kind. They simply get a failure where they used to get a wrong two-digit result.

To measure "narrow" I need a module width. The loop already sums the four runs of each digit to advance i3. I'll keep that sum in a digitWidth variable instead of adding straight into i3, and use the value left after the second digit. Each L or G digit is seven modules wide, so a seventh of that width is a fair module estimate. It also adapts to the row's scale without any fixed pixel numbers. A new constant, SEPARATOR_MAX_MODULES, set to 2, bounds both the space and the bar. The separator's elements are one module each, so two modules leaves room for blur. The quiet zone after a real extension is far wider than that.

The check itself goes in a small private static helper so that decodeRow stays readable. From the loop's own separator skip, bitRow.e(bitRow.c(i3)), c is probably "next set position" and e "next unset position". So c(end) gives the start of the next bar and e of that gives its end. The helper returns false when the digit width is not positive, when end is already at or past bitRow.p, and when no bar follows inside the row. It also returns false when the space before the bar is at least two modules, or the bar itself is at least two modules. Finally, a bar so close to the row's end that a whole digit width no longer fits after it is not counted as a continuation, since no further digit could be there. Only when all of these point to a separator does it report a continuation.

For an example, take a row where a module is 3 pixels, so a digit measures 21 and the limit is 6 pixels. A genuine two-digit extension ends at, say, 150, and the next bar lies at 190 or there is none before p. Today that returns the two digits, and it still does, because the 40-pixel space is well over 6. Now take a five-digit extension whose fourth digit is damaged, so the five-digit reader throws oq6. The fallback reads its first two digits, ending at 150. The next bar starts at 153 and ends at 156, and the row runs on for a whole digit. If the pair's parity matches, the present lines return it as an issue number. The new lines see a 3-pixel space and a 3-pixel bar, both under 6, and throw cl5.q.

I considered tightening the parity test or requiring a minimum quiet zone of several modules. Parity is fixed by the encoding and cannot tell the two cases apart. A wide quiet-zone requirement would reject real extensions printed close to the edge of an image or next to noise. Looking for the separator's shape targets exactly the case that goes wrong and leaves loose layouts alone. It also adds no new error type, so the existing cl5.q contract holds.

The edge cases are these. The check must run after the loop, where i3 is the second digit's end, and not after the separator skip. A row that ends exactly at i3 must pass. The first point, the second point, the metadata and the parity logic stay as they are. The header comment needs a clause about the new refusal, and the final throw's comment should name both causes it now covers. The two-digit path keeps using the shared state's builder and counters as before.

A test should decode a two-digit extension followed by a wide space and by the row's end, and expect the same digits and ISSUE_NUMBER as now. It should also build a row with five digits whose later part the five-digit reader rejects, with the first two digits chosen so the parity matches, and expect cl5.q. A third case should place a single wide bar close after the two digits, more than two modules wide, and still expect a result. That pins down that only a narrow separator triggers the refusal.

@@ -2,7 +2,9 @@
  * Decodes the supplemental digits that follow a UPC/EAN barcode on row i. It finds the extension's
  * start guard from offset i2 and first hands the row to the reader field. If that throws oq6, it
  * reuses the state's builder and counters to read two digits. The two-digit path checks a parity
- * pattern against the number mod 4. It then returns a result with the digits, two points on the
+ * pattern against the number mod 4 and refuses a reading that runs straight on into a further
+ * digit, as the start of a longer extension would. It then returns a result with the digits, two
+ * points on the
  * row, and an issue-number metadata entry.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 
 public final class UpcEanExtensionReader {
     public static final int[] EXTENSION_START_PATTERN = {1, 1, 2};
+    // A two-digit extension ends in open space. A space and then a bar, each narrower than this
+    // many modules, right after the second digit look like the separator before a third digit.
+    private static final int SEPARATOR_MAX_MODULES = 2;
     public final j19 reader = new j19();
     public final i19 state = new i19();
 
@@ -36,6 +41,7 @@
             digitCounters[3] = 0;
             int i3 = findGuardPattern[1];
             int parity = 0;
+            int digitWidth = 0;
             for (int i4 = 0; i4 < 2; i4++) {
                 if (i3 < bitRow.p) {
                     int decodeDigit = UpcBaseReader.decodeDigit(bitRow, digitCounters, i3, UpcBaseReader.L_AND_G_PATTERNS);
@@ -43,10 +49,12 @@
                     // digit, and + 48 turns it into its ASCII character.
                     sb.append((char) ((decodeDigit % 10) + 48));
                     // Moves the position past the digit by the total width of its four counted
-                    // runs.
+                    // runs; the width of the last digit also serves the check after the loop.
+                    digitWidth = 0;
                     for (int i6 : digitCounters) {
-                        i3 += i6;
+                        digitWidth += i6;
                     }
+                    i3 += digitWidth;
                     if (decodeDigit >= 10) {
                         // The first digit sets bit 1 and the second sets bit 0. For example,
                         // digits 34 need parity 2 (34 % 4), so only the first digit may come from
@@ -63,6 +71,12 @@
                     // cl5.q.
                     throw cl5.q;
                 }
+            }
+            // Rejects a reading that is only the start of a longer extension: when the five-digit
+            // reader fails on a damaged later digit, its first two digits can still pass the
+            // parity check below.
+            if (continuesWithAnotherDigit(bitRow, i3, digitWidth)) {
+                throw cl5.q;
             }
             if (sb.length() == 2) {
                 if (Integer.parseInt(sb.toString()) % 4 == parity) {
@@ -90,8 +104,33 @@
                     return result;
                 }
             }
-            // Reached when the parity does not match the number, and reported as the same cl5.q.
+            // Reached when the parity does not match the number, and reported as the same cl5.q
+            // as a reading that runs on into a further digit.
             throw cl5.q;
         }
     }
+
+    /*
+     * Tells whether the row right after a two-digit reading looks like the separator before a
+     * further digit: a space and then a bar, each narrower than SEPARATOR_MAX_MODULES modules,
+     * with a module taken as a seventh of the last digit's width. A row that ends there, whose
+     * next bar lies past a wider space, or that has no room left for a whole digit, counts as the
+     * end of the extension.
+     */
+    private static boolean continuesWithAnotherDigit(BitRow bitRow, int end, int digitWidth) {
+        if (digitWidth <= 0 || end >= bitRow.p) {
+            return false;
+        }
+        float maxWidth = (digitWidth / 7.0f) * SEPARATOR_MAX_MODULES;
+        int barStart = bitRow.c(end);
+        if (barStart >= bitRow.p || barStart - end >= maxWidth) {
+            return false;
+        }
+        int barEnd = bitRow.e(barStart);
+        if (barEnd - barStart >= maxWidth) {
+            return false;
+        }
+        // A narrow bar too close to the row's end leaves no room for another digit.
+        return barEnd + digitWidth <= bitRow.p;
+    }
 }
